The dialog's cancel button cannot be adapted by the caller. It always reads 取消, always keeps its layout colour, and gives no callback of its own, so a screen that needs "以后再说" there, or wants to know the user pressed that button, has no way to do it. Let callers choose its text, text colour resource and a click listener, before the dialog is shown or while it is open. The listener should receive the dialog and index 2. Pressing the button must still close the dialog and log as today, and callers who configure nothing must see no difference.

The class comment describes two caller-configured buttons and a fixed cancel button, and the code matches it. The last part of the button wiring sets the third button's text to the literal 取消, and its comment says this happens whatever buttonTexts holds. So a caller who passes a third text gets it silently ignored. The third button also has no colour handling next to it, while the second one, just above, takes a colour resource from buttonColors when that entry is positive.

The missing callback matters more than the wording. The click handler calls cancel, then dismiss, then logs a click if actionUrl is not empty. Nothing in it reports to the caller that this particular button was pressed. A caller can register the platform's OnCancelListener, but that one belongs to cancelling in general, and a touch outside the window probably arrives there too. A screen that wants to treat an explicit "not now" differently from a stray touch cannot tell the two apart.

The tempting route is to let the existing arrays grow: read buttonTexts, buttonColors and buttonListeners at index 2 when they are long enough. I decide against it. Today an extra entry is harmless because the third button ignores it, so some caller may well be passing a longer array without knowing. Reading it would change that caller's dialog without any request. It would also tie the cancel button to arrays whose meaning has so far been the two choices above it.

Another constructor is the other obvious candidate. The longest one already takes six arguments, and three more would make calls hard to read, with several nulls in a row. DialogManager returns a new CatTipDialog built from a context, a title and choiceButtons, and that construction should go on compiling and behaving as it does. A public method called on the finished object leaves every constructor alone, and is where a caller who wants the extra control naturally looks.

So I add setCancelButton, taking a text, a colour resource id and a listener. One method for all three keeps the state simple: each call describes the whole button, and nothing lingers from an earlier call. The colour argument follows the same rule as the second button, where only a positive value counts and is resolved through the resources. That differs from setFirstTextColor, which hands its int straight to setTextColor as a colour value, so the new comment has to say plainly that a resource id is expected.

Timing needs care. The third button is found in initViews, so before that the field is null and the method can only store its values; the wiring then picks them up when the dialog is created. Once the view exists, the method has to refresh it, otherwise a call on an open dialog would appear to do nothing. I put the text and colour work in a small private bindCancelButton that both paths use, so the rule for defaults stands in one place only.

Refreshing an open dialog raises one further question, namely what a colour of 0 means after a positive colour has been applied. If the code merely skipped the colour, the old one would stay on the button and contradict the promise that 0 means the layout colour. I therefore keep the button's ColorStateList as soon as the view is found, and put it back whenever no colour is configured. Keeping the whole list, not a single int, preserves any pressed or disabled shades the layout may define.

For the text, null and the empty string both fall back to 取消. An empty label on the button that closes the dialog helps nobody, and TextUtils.isEmpty is already used in this class for actionUrl. The literal moves into a constant, with its characters unchanged, so a dialog that never calls the new method shows the same word as before.

The listener runs last, after cancel, dismiss and the log call. That keeps the present sequence intact and ensures that a listener which throws cannot keep the dialog open or lose the click record. It does mean that the dialog handed to the listener is already dismissed, which the comment should state. I pass 2 as the index because the class comment promises each listener its button's index, so one listener shared by all three buttons can switch on 0, 1 and 2. The handler reads the field at click time, so replacing the listener on an open dialog takes effect at once.

Take a dialog whose two choices are "保存" and "删除", and whose caller wants the last button to read "以后再说". Under the present lines the third button reads 取消 in any case, and a press closes the dialog without telling the caller. With setCancelButton("以后再说", 0, listener) called before show, the button reads 以后再说 in its layout colour, and a press closes the dialog and then calls the listener with 2. If setCancelButton(null, 0, null) follows while the dialog is open, the button returns to 取消 and a press only closes and logs as it does today.

The class comment must change along with this, because it calls the cancel button fixed. It should now say that the button has a default that setCancelButton can replace, and that unlike the two choices it closes the dialog even when a listener is set. The comment claiming that the third button always reads 取消 becomes false as well. The part of it that still holds, that buttonTexts has no say in the matter, is worth keeping.

A test should pin the untouched default first: label 取消, original colour, dialog closed on press. Then it should cover configuration before show and during show, null and empty text, a positive colour followed by 0, and a listener that receives exactly one call with index 2 on a dialog that is no longer showing. A case with both an actionUrl and a listener should check that the click is logged before the listener runs. It is also worth checking that a three-entry buttonTexts still leaves the cancel label alone.

@@ -1,15 +1,17 @@
 /*
  * Shows a bottom-anchored, screen-wide dialog with optional content text, two caller-configured
- * buttons and a fixed cancel button. The six-argument constructor only stores texts, listeners,
- * color resource ids and an actionUrl; onCreate finds and wires the views through initViews and
- * bindButtons. A caller's listener receives the dialog and that button's index, a button without a
- * listener just dismisses, and the cancel button also logs a click with actionUrl when one is set.
+ * buttons and a cancel button whose defaults setCancelButton can replace. The six-argument
+ * constructor only stores texts, listeners, color resource ids and an actionUrl; onCreate finds and
+ * wires the views through initViews and bindButtons. A caller's listener receives the dialog and
+ * that button's index, and a button without a listener just dismisses. The cancel button closes the
+ * dialog even when it has a listener, and also logs a click with actionUrl when one is set.
  */
 package com.elveza.android.fund.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -39,6 +41,16 @@
     private DialogInterface.OnClickListener[] buttonListeners;
     private String actionUrl;
 
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+    // Follows the indexes 0 and 1 that the first two buttons report.
+    private static final int CANCEL_BUTTON_INDEX = 2;
+
+    private String cancelText;
+    private int cancelColor;
+    private DialogInterface.OnClickListener cancelListener;
+    // The colors the layout gives the cancel button, kept so that they can be restored.
+    private ColorStateList cancelLayoutColors;
+
     public CatTipDialog(Context context) {
         super(context);
     }
@@ -90,6 +102,7 @@
         firstButton = (TextView) findViewById(R.id.dialog_btn_one);
         secondButton = (TextView) findViewById(R.id.dialog_btn_two);
         thirdButton = (TextView) findViewById(R.id.dialog_btn_three);
+        cancelLayoutColors = thirdButton.getTextColors();
 
         // A null content hides the text view instead of showing it empty.
         if (content != null) {
@@ -179,8 +192,9 @@
         if (buttonColors != null && buttonColors[1] > 0) {
             secondButton.setTextColor(context.getResources().getColor(buttonColors[1]));
         }
-        // The third button always reads 取消, whatever buttonTexts holds.
-        thirdButton.setText("取消");
+        // The third button takes its look from setCancelButton only, whatever buttonTexts and
+        // buttonColors hold.
+        bindCancelButton();
 
         thirdButton.setOnClickListener(new View.OnClickListener() {
 
@@ -193,6 +207,10 @@
                 if (!TextUtils.isEmpty(actionUrl)) {
                     EventLogger.logClick(context, actionUrl);
                 }
+                // Runs last, so the dialog is already closed and the click logged by then.
+                if (cancelListener != null) {
+                    cancelListener.onClick(CatTipDialog.this, CANCEL_BUTTON_INDEX);
+                }
             }
         });
     }
@@ -205,4 +223,33 @@
         Button btn = (Button) findViewById(R.id.dialog_btn_one);
         btn.setTextColor(textColor);
     }
+
+    /**
+     * Configures the cancel button; may be called before the dialog is shown or while it is open.
+     * Each call replaces all three settings of an earlier one.
+     *
+     * @param text       label of the button, null or empty for the default 取消
+     * @param colorResId color resource id (not a color value) of the label, 0 for the layout color
+     * @param listener   called with this dialog and index 2 after the button has closed the dialog,
+     *                   or null for none
+     */
+    public void setCancelButton(String text, int colorResId, DialogInterface.OnClickListener listener) {
+        this.cancelText = text;
+        this.cancelColor = colorResId;
+        this.cancelListener = listener;
+        // Before onCreate there is no view yet; bindButtons applies the stored values later.
+        if (thirdButton != null) {
+            bindCancelButton();
+        }
+    }
+
+    private void bindCancelButton() {
+        thirdButton.setText(TextUtils.isEmpty(cancelText) ? DEFAULT_CANCEL_TEXT : cancelText);
+        if (cancelColor > 0) {
+            thirdButton.setTextColor(context.getResources().getColor(cancelColor));
+        } else {
+            // Undoes a color set by an earlier call.
+            thirdButton.setTextColor(cancelLayoutColors);
+        }
+    }
 }
